On the workout edit screen, removing or reordering exercises also alters the list stored in the intent that opened the screen, so its launch data becomes unreliable. That data must stay as passed, even when the screen is recreated. Launching tracking must likewise fix the exercises at that moment.

provideExercises passes the result of getParcelableArrayListExtra straight into AdvancedWorkoutsEditPresenterArguments. Once an intent's extras are unpacked, that call returns the ArrayList held by the extras, not a fresh one. Whoever changes the list in place therefore changes the launch intent too. The tracking use case has the mirror image: it gives createIntent the caller's own list, so until the intent is parcelled for launch, the intent and the caller probably share one instance.

Suppose the edit screen opens with squat and plank, and squat is removed from the presenter's list. Today, reading EXTRA_EXERCISES again gives only plank. If the process dies and the system restores its own parcelled intent, the same read gives both. With a copy, the extra holds squat and plank in either case, while the presenter's list holds only plank. On the tracking side, if plank is removed from the caller's list after the intent is built but before it is parcelled, the intent loses plank today and keeps it with a copy.

I copy at these two points because this is where lists pass between intents and the rest of the feature. Copying inside the presenter would leave any other reader of the arguments exposed. A shallow copy is enough for adding, removing and reordering; the exercise objects themselves stay shared, so changing a field inside one would still show through. A missing extra or a null tracking list still yields an empty list. The factory that calls provideExercises with the activity keeps working, since the parameter and the returned type are unchanged.

One effect is noticeable: a screen recreated in the same process now starts from the launch list instead of accidentally picking up earlier changes through the intent. Unsaved edits should survive through saved state, and I still have to check that they do. Tests should change the provided list and assert that the extra keeps its size and order, change the tracking input after building the intent and assert the same, and cover the missing and null cases.

@@ -29,10 +29,15 @@
 class AdvancedWorkoutsEditModule : BaseActivityFeatureModule<AdvancedWorkoutsEditActivity>() {
 
     /**
-     * A missing extra gives an empty list, so the presenter always gets a list.
+     * A missing extra gives an empty list, so the presenter always gets a list. The list is a copy,
+     * because the extra is the intent's own instance and must stay as the activity was started.
      */
-    fun provideExercises(activity: AdvancedWorkoutsEditActivity) = AdvancedWorkoutsEditPresenterArguments(
-            activity.intent.getParcelableArrayListExtra(AdvancedWorkoutsEditActivity.EXTRA_EXERCISES) ?: arrayListOf())
+    fun provideExercises(activity: AdvancedWorkoutsEditActivity): AdvancedWorkoutsEditPresenterArguments {
+        val launchExercises: ArrayList<AdvancedWorkoutsExercise>? =
+                activity.intent.getParcelableArrayListExtra(AdvancedWorkoutsEditActivity.EXTRA_EXERCISES)
+
+        return AdvancedWorkoutsEditPresenterArguments(ArrayList<AdvancedWorkoutsExercise>(launchExercises.orEmpty()))
+    }
 
     fun provideNavigation(activity: AdvancedWorkoutsEditActivity): IAdvancedWorkoutsEditNavigation = activity
 
@@ -66,9 +71,10 @@
      */
     fun provideTrackExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult> =
             object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult>("trackWorkoutExercises", shadowActivityResult) {
-                // A null list opens the tracking screen with no exercises.
+                // The intent gets its own copy, so later changes to the caller's list do not reach
+                // it. A null list opens the tracking screen with no exercises.
                 override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
-                        AdvancedWorkoutsTrackActivity.createIntent(context, inputData ?: arrayListOf())
+                        AdvancedWorkoutsTrackActivity.createIntent(context, ArrayList<AdvancedWorkoutsExercise>(inputData.orEmpty()))
 
                 // Null when the tracking screen returns no data.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? =
